The code that refreshes the folder detail screen when songs arrive is harder to follow than its job warrants. The same fragment and song list go by several names within one method, a value is fetched and never used, and the total length is worked out through a temporary list whose name says seconds although it holds milliseconds. Please simplify this so each thing has one name and the duration total reads plainly. What the screen shows must not change: same title, same order of steps, same empty-songs message, same rounding of the total.

The body of invoke does four small things: it starts the slideshow, sets the list bar title, restores the pool into the adapter and shows a message when there are no songs. The steps are simple, but the way they refer to their data is not. The fragment is first used as a field for startSlideShow, then copied into a local that is also called fragment and hides the field, then copied again into fragment2, and finally read as this.fragment for the empty message. The songs field goes through a similar local copy. All of these are the same two objects, so a reader has to check four spellings to learn that nothing differs between them.

The duration total is the other awkward part. The code allocates an ArrayList of boxed Long values, sizes it with collectionSizeOrDefault, walks the songs with an explicit Iterator and a hasNext() != false condition, and then hands the list to sumOfLong only to divide the result by 1000. The list is never used for anything else. Its name, durationSeconds, is also wrong: the values in it are the raw durations, and the comment beside it says they are summed in milliseconds. Someone trusting the name could easily drop the division or add a second one. Next to it sits df, which holds DurationFormatter.INSTANCE and is never read, because formatSongsWithTime is called on the class itself.

I want to use the two fields directly throughout and move the sum into a small private method, totalDurationSeconds, that keeps a running long and returns it divided by 1000. The running value is called totalMillis, so the unit is right at each point: milliseconds inside the loop, seconds in what comes back. The title step then shrinks to one call to formatSongsWithTime with the song count and that total, followed by the existing updateListBar call. The fragment passed to TitleBinder there becomes the field rather than the local, which is the same object.

I could keep the sum inline in invoke, and that would already remove the boxed list. I prefer the private method because the rounding rule and the overflow remark belong to the calculation and not to the sequence of screen updates. A stream would be another option, but a plain loop needs no new import and is the shorter thing to read. I also considered holding the presenter in a local, since getPresenter is called three times. That would need its type spelled out, and it would turn three lookups into one, which is a change in behaviour I have no reason to make here. The three calls stay where they are.

The rounding has to be kept exactly. With two songs of 1999 and 2999, the present code fills the list with those two values, sums them to 4998 and divides to get 4. The new loop goes from 0 to 1999 to 4998 and the division again gives 4. Dividing each song separately would give 1 plus 2, which is 3, so the division must stay outside the loop. I keep that example in the comment on the method, since it is the one detail that a later tidy-up could break without anyone noticing.

The width of the sum matters as well. Three thousand songs of 1000000 milliseconds add up to 3000000000, which is beyond what an int holds. Today sumOfLong returns a long and the result is 3000000 seconds; with totalMillis declared as long the result is the same. The elements go into an ArrayList of Long today, so duration is already a long or a boxed one, and adding it to a long total needs no cast in either case.

For an empty list, the present code sums nothing and gets 0, and the new loop never runs and returns 0 / 1000, which is also 0. The title is then formatted with a count of 0 and a total of 0, the pool is still restored, and after that the empty message appears. The order of these steps is unchanged, and so is the exception for an unset viewModel, which is still raised after the title has been set and before the pool is touched.

The imports for ArrayList, Iterator and CollectionsKt serve only the temporary list and its walk, so they go with it. Dispatcher builds this object from a fragment and a list of songs and passes it to submit as the callback; the constructor and the signature of invoke keep their shape, so that call needs no attention.

A test should pin down the total handed to formatSongsWithTime for 1999 and 2999, for a sum above the int range and for an empty list. It should also check that the empty message comes after the pool is restored and does not appear when there is at least one song. The fragment and presenter probably need to be mocked for that.

@@ -10,12 +10,9 @@
 import com.dravador.musicat.R;
 import com.dravador.musicat.ui.library.folders.FolderDetailFragment;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -39,47 +36,37 @@
         Intrinsics.checkNotNullParameter(it, "it");
         
         // The slideshow starts before the header and list are updated.
-        fragment.startSlideShow(this.songs);
-        
-        FolderDetailFragment fragment = this.fragment;
-        List<Song> songs = this.songs;
+        fragment.startSlideShow(songs);
         
         // header title: song count and total duration
-        DurationFormatter df = DurationFormatter.INSTANCE;
-        int numSongs = songs.size();
-        
-        // Pre-sized to the song count, since a List always reports its size.
-        ArrayList<Long> durationSeconds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(songs, 10));
-        
-        Iterator<? extends Song> iterator = songs.iterator();
-        while (iterator.hasNext() != false) {
-            Song next = iterator.next();
-            // Durations are summed in milliseconds and the total is cut to whole seconds. For
-            // example, 1999 and 2999 give 4.
-            durationSeconds.add(next.duration);
-        }
-        
-        // Summed as a long, so many long songs do not overflow int before the division.
-        long totalDurationSeconds = CollectionsKt.sumOfLong(durationSeconds) / 1000;
-        
-        String titlePrefix = DurationFormatter.formatSongsWithTime(numSongs, totalDurationSeconds);
+        String titlePrefix = DurationFormatter.formatSongsWithTime(songs.size(), totalDurationSeconds());
         fragment.getPresenter().updateListBar(new TitleBinder(titlePrefix, fragment));
         
-        FolderDetailFragment fragment2 = this.fragment;
-        FolderDetailViewModel viewModel = fragment2.viewModel;
+        FolderDetailViewModel viewModel = fragment.viewModel;
         if (viewModel == null) {
             // An unset viewModel throws the Kotlin uninitialized-property exception with the name
             // vm.
             Intrinsics.throwUninitializedPropertyAccessException("vm");
             throw null;
         }
-        viewModel.pool.restore(fragment2.getPresenter().adapter);
+        viewModel.pool.restore(fragment.getPresenter().adapter);
         
         // The empty message is shown after the pool is restored.
-        if (this.songs.isEmpty()) {
-            this.fragment.getPresenter().showEmptyMessage(R.string.empty_songs);
+        if (songs.isEmpty()) {
+            fragment.getPresenter().showEmptyMessage(R.string.empty_songs);
         }
         return Unit.INSTANCE;
     }
     
+    // Durations are summed in milliseconds and the total is cut to whole seconds. For example,
+    // 1999 and 2999 give 4.
+    private long totalDurationSeconds() {
+        // Summed as a long, so many long songs do not overflow int before the division.
+        long totalMillis = 0;
+        for (Song song : songs) {
+            totalMillis += song.duration;
+        }
+        return totalMillis / 1000;
+    }
+    
 }
